The fake audio source in the measurement tests can change its sound in the middle of a window it has already counted as given. Frequency and loudness are set separately, and the sine jumps when the frequency changes. That makes any check on a changing sound unreliable, and such checks are missing. Make a change of tone take effect only between reads, with frequency and level together and no jump in the wave. Then cover two cases: a tone that changes during one recording, and two points of one test recorded with different tones. Existing checks must keep their expectations.

The source fed to the recorder is an anonymous object that closes over fields of the test class. Two volatile doubles, toneHz and amplitude, say what it plays, and windowsAllowed says how many windows it may still hand out. With nothing left, it sleeps two milliseconds and returns 0, which stalls the recording without ending it. The tests steer it by writing those fields from their own thread.

The trouble lies in the order of work inside readInShortArray. When a read reaches the end of a window, windowsAllowed goes down before any sample is written, and the loop then reads toneHz and amplitude afresh for every sample. A test that waits for windowsAllowed to reach 0 can therefore wake up while the last window is still being filled. If it sets a new tone at once, the rest of that window carries the new sound although it was counted under the old one.

The RedNoise case is a concrete input. It allows 22 windows at 1000 Hz and amplitude 16384, waits for 0, and then savePart asks for 2000 Hz at 76 dB. Under the present lines the tail of window 22 may come out at 2000 Hz, and because toneHz is written before amplitude, some samples may even be 2000 Hz at the old 16384 instead of about 6523. The tolerances there probably absorb it, but a test about the moment of change should not start from a blurred edge.

There is a second flaw in the sample formula. It multiplies the current frequency by the running sample count, so the sine is continuous across buffers only while the frequency stays put. Take a change from 1000 Hz to 2000 Hz after 0.25025 seconds of sound. The old tone stands at 250.25 cycles, the crest of the wave, while the new formula gives 500.5 cycles, a zero crossing. The sample drops from full amplitude to nothing in one step, and such a click spreads energy over many bands.

I want frequency and level to travel as one value, so a small Tone class holds the frequency and derives the amplitude from the level in dB. The conversion is the one savePart already uses, 16384 times ten to the power of (level − 84)/20. At 84 dB that is exactly 16384, so the default sound keeps its strength, and at 64 dB it is 1638.4. Callers then speak in the unit that the assertions check.

The source becomes a named Microphone class with a play function that takes a tone and a number of windows. A private take function hands the reading thread its tone and counts the window in the same step, and both functions are synchronized. The read keeps the tone it was given until it returns, so window 22 in the example is 1000 Hz at 84 dB to its last sample, whatever the test thread asks for in the meantime.

The lighter remedy would be to move the decrement of windowsAllowed below the loop. That closes the gap for a test that waits for 0, but it leaves frequency and loudness as two writes and does nothing for the jump in the wave. A scripted queue of tones would also work, yet the file already has a pattern of letting the source run dry and then going on, and that pattern gives the test a known point at which it can look at the service.

For the wave itself I keep an angle instead of a sample count and advance it by the current tone's step after each sample, wrapped at a full turn. At the switch above the angle stays at a quarter turn, so with equal levels the next value is still the crest and only the speed changes. For a constant tone this is the same sine starting at zero, apart from rounding that can move a truncated sample by a unit at most times, which is far below the tolerances.

The sleep stays outside the lock. If a drained source slept while holding it, play would have to wait for the nap and isSpent would contend with it for no benefit. The windowsFed counter is also read by the test thread in savePart to set the chronometer, yet today it is a plain field. I make it volatile with a private setter, since only take ever changes it.

The first new case records for three seconds with the gain set to 0. It plays 1000 Hz at 84 dB for a second and a half, counted in windows and rounded down, waits until the source is spent, checks that the service is still storing, and goes on with 4000 Hz at 64 dB. The first second must be loudest at 1000 and read about 84 dB, and the last must be loudest at 4000 and read about 64 dB.

I leave the middle second unasserted on purpose. The change falls inside it, and its exact content depends on how windows line up with seconds. Putting the louder tone first also means that a small offset at the start could not hide it, while the last second lies wholly after the change. This does rest on getRecordLocations returning seconds in the order they were recorded, which is probably so but worth confirming.

The second new case moves between points of one test. It records Idle with 1000 Hz at 84 dB and 2000 rpm with 4000 Hz at 70 dB, then looks both subtests up by name under the same parent. Every stored second must show its own point's band, and each mean must match its own level. If a recording were filed under the wrong point, or sound leaked from one to the next, identical tones could never reveal it; these two do.

For the 4000 Hz readings I allow 2 dB rather than 1. A frequency weighting, if the service applies one, would shift that band by about a decibel and leave a tolerance of 1 with no room, while 2 is still small against the 14 and 20 dB between the tones. The 1000 Hz mean in the second case keeps the tighter 1 dB.

What remains is moving the existing users over. savePart passes its frequency and level with the 230 windows in a single call, the RedNoise case asks for its 22 windows the same way, and the wait at the end of record becomes a helper of its own so a test can click, change the tone and then wait. A test that never calls play still gets an endless 1000 Hz tone at 84 dB. The introductory comment speaks of volatile fields that set the tone, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MeasurementActivity: a fake AudioRecord source feeds a sine tone, the
  * measurement service stores what it hears, and the stored records are read back through
- * MeasurementManager or, once uploaded, by queries on TestServer. The volatile fields are shared
- * between the test thread and the thread reading audio: they set the tone and how many windows the
- * source may still give. screen opens the activity, adminScreen first registers an Admin on this
+ * MeasurementManager or, once uploaded, by queries on TestServer. The microphone is shared
+ * between the test thread and the thread reading audio: play sets its tone and how many windows it
+ * may still give. screen opens the activity, adminScreen first registers an Admin on this
  * device, and record clicks the record button and waits until storing has ended. Several tests
  * then open HistoryUser, CompareUser or ViewHtmlPage on the same data.
  */
@@ -35,40 +35,63 @@
 /** The measurement screen: recording, the users list, test points, audio input and RedNoise parts. */
 @RunWith(RobolectricTestRunner::class)
 class MeasurementTest {
-    /** Windows the fed microphone may still give; the recording waits while it is 0. */
-    @Volatile private var windowsAllowed = Int.MAX_VALUE
-    /** What the microphone hears: a sine of this frequency and amplitude (16384 reads 84 dB). */
-    @Volatile private var toneHz = 1000.0
-    /**
-     * savePart scales this as 16384·10^((level − 84)/20); for 76 dB that is 16384·10^−0.4 ≈ 6523.
-     */
-    @Volatile private var amplitude = 16384.0
-    /**
-     * Counts full windows handed out, so savePart can set the chronometer to the sound actually
-     * heard.
-     */
-    private var windowsFed = 0
+    /** A sine that reads this level in dB without gain. */
+    private class Tone(val hz: Double, level: Double) {
+        /** 16384 reads 84 dB; for 76 dB this is 16384·10^−0.4 ≈ 6523. */
+        val amplitude = 16384 * Math.pow(10.0, (level - 84) / 20)
+    }
+
+    /** The fake audio source: a 1000 Hz tone at 84 dB without end, until play asks for another. */
+    private class Microphone : ShadowAudioRecord.AudioRecordSource {
+        private var tone = Tone(1000.0, 84.0)
+        private var windowsAllowed = Int.MAX_VALUE
+        /**
+         * Counts full windows handed out, so savePart can set the chronometer to the sound
+         * actually heard.
+         */
+        @Volatile var windowsFed = 0
+            private set
+        /** Where the sine stands; it runs on across reads and tones, so the wave never jumps. */
+        private var angle = 0.0
+
+        /** Plays this tone from the next read on; after that many windows the recording waits. */
+        @Synchronized
+        fun play(next: Tone, windows: Int = Int.MAX_VALUE) {
+            tone = next
+            windowsAllowed = windows
+        }
+
+        @Synchronized
+        fun isSpent() = windowsAllowed <= 0
+
+        /** The tone for one whole read, counted in the same step, or null with no windows left. */
+        @Synchronized
+        private fun take(endsWindow: Boolean): Tone? {
+            if (windowsAllowed <= 0) return null
+            if (endsWindow) { windowsAllowed--; windowsFed++ }
+            return tone
+        }
+
+        override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+            // A read that reaches the end of a window counts as one window, whatever its offset.
+            val heard = take(offset + size >= AudioProcess.WINDOW)
+            // With no windows left the source returns 0 samples after a short sleep, stalling
+            // the recording without ending it.
+            if (heard == null) { Thread.sleep(2); return 0 }
+            for (i in 0 until size) {
+                audioData[offset + i] = (heard.amplitude * sin(angle)).toInt().toShort()
+                angle = (angle + 2 * PI * heard.hz / AudioProcess.RATE) % (2 * PI)
+            }
+            return size
+        }
+    }
+
+    private val microphone = Microphone()
 
     @Before
     fun setUp() {
         TestServer.prepare()
-        // The phase runs on across reads, so the sine stays continuous from one buffer to the
-        // next.
-        var phase = 0L
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                // With no windows left the source returns 0 samples after a short sleep, stalling
-                // the recording without ending it.
-                if (windowsAllowed <= 0) { Thread.sleep(2); return 0 }
-                // A read that reaches the end of a window counts as one window, whatever its
-                // offset.
-                if (offset + size >= AudioProcess.WINDOW) { windowsAllowed--; windowsFed++ }
-                // Each sample is amplitude·sin(2π·f·n/RATE), truncated to a Short, with n the
-                // running sample count.
-                for (i in 0 until size) audioData[offset + i] = (amplitude * sin(2 * PI * toneHz * phase++ / AudioProcess.RATE)).toInt().toShort()
-                return size
-            }
-        })
+        ShadowAudioRecord.setSource(microphone)
     }
 
     @After
@@ -82,6 +105,14 @@
 
     private fun record(activity: MeasurementActivity) {
         activity.findViewById<View>(R.id.recordBtn).performClick()
+        awaitStored(activity)
+    }
+
+    /** The loudest band of each stored second. */
+    private fun loudestBands(manager: MeasurementManager, id: Int): List<Int> =
+        manager.getRecordLocations(id, false, 0).map { row -> row.frequencies[row.spl.indices.maxByOrNull { row.spl[it] }!!] }
+
+    private fun awaitStored(activity: MeasurementActivity) {
         // The wait ends, within a 60000 limit, once the service has stopped storing and the button
         // is enabled again.
         TestServer.settle({ !activity.measurementService.isStoring && activity.findViewById<View>(R.id.recordBtn).isEnabled }, 60000)
@@ -104,6 +135,30 @@
             assertEquals(94.0, row.computeGlobalLeq(), 1.0)
         }
         assertEquals(94f, manager.getRecord(id).leqMean, 1f)
+    }
+
+    @Test
+    fun toneChangedWhileRecordingIsStoredInItsOwnSeconds() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .edit().putString("settings_recording_gain", "0").putString("settings_recording_duration", "3").commit()
+        val activity = screen()
+        // The loud tone lasts about a second and a half, so the change falls inside the middle
+        // second.
+        microphone.play(Tone(1000.0, 84.0), (1.5 * AudioProcess.RATE / AudioProcess.WINDOW).toInt())
+        activity.findViewById<View>(R.id.recordBtn).performClick()
+        TestServer.settle({ microphone.isSpent() })
+        assertTrue(activity.measurementService.isStoring)
+        microphone.play(Tone(4000.0, 64.0))
+        awaitStored(activity)
+        val manager = MeasurementManager(activity)
+        val id = manager.getParentRecordIds()[0]
+        val bands = loudestBands(manager, id)
+        assertEquals(3, bands.size)
+        assertEquals(1000, bands[0])
+        assertEquals(4000, bands[2])
+        val rows = manager.getRecordLocations(id, false, 0)
+        assertEquals(84.0, rows[0].computeGlobalLeq(), 2.0)
+        assertEquals(64.0, rows[2].computeGlobalLeq(), 2.0)
     }
 
     @Test
@@ -202,6 +257,27 @@
     }
 
     @Test
+    fun everyPointOfATestKeepsItsOwnToneAndLevel() {
+        val activity = adminScreen()
+        activity.test_type.setSelection(1)
+        TestServer.settle()
+        microphone.play(Tone(1000.0, 84.0))
+        record(activity)
+        activity.findViewById<View>(R.id.buttom_right).performClick()
+        TestServer.settle()
+        microphone.play(Tone(4000.0, 70.0))
+        record(activity)
+        val manager = MeasurementManager(activity)
+        val idle = manager.getRecordId(activity.parent_record_id, "Engine /   1.Idle")
+        val revs = manager.getRecordId(activity.parent_record_id, "Engine /   2.2000 rpm")
+        // Each point holds seconds of its own tone only.
+        assertEquals(setOf(1000), loudestBands(manager, idle).toSet())
+        assertEquals(setOf(4000), loudestBands(manager, revs).toSet())
+        assertEquals(84f, manager.getRecord(idle).leqMean, 1f)
+        assertEquals(70f, manager.getRecord(revs).leqMean, 2f)
+    }
+
+    @Test
     fun vrdPointsCarryTheirMeasurementCounts() {
         val activity = adminScreen()
         activity.test_type.setSelection(3)
@@ -223,19 +299,17 @@
 
     /** Marks a part at the spectrogram's right edge, lets the tone scroll it left past its width and saves it. */
     private fun savePart(activity: MeasurementActivity, part: Int, hz: Double, level: Double) {
-        toneHz = hz
-        amplitude = 16384 * Math.pow(10.0, (level - 84) / 20)
         // Marks a part; its label gets the view id part + 10000.
         activity.rightMenu.performIdentifierAction(R.id.action_rect, 0)
         val label = activity.findViewById<View>(part + 10000)
         val edge = activity.findViewById<org.obtano.noisecapture.Spectrogram>(R.id.spectrogram).getspectrogramBufferWidth()
         // The source may give 230 more windows, and the wait ends once the label sits 230 left of
         // the buffer's right edge.
-        windowsAllowed = 230
+        microphone.play(Tone(hz, level), 230)
         TestServer.settle({ label.x <= edge - 230 }, 60000)
         // the chronometer keeps time with the sound heard
         activity.findViewById<android.widget.Chronometer>(R.id.chronometer_recording_time).base =
-            android.os.SystemClock.elapsedRealtime() - windowsFed * 1000L * AudioProcess.WINDOW / AudioProcess.RATE
+            android.os.SystemClock.elapsedRealtime() - microphone.windowsFed * 1000L * AudioProcess.WINDOW / AudioProcess.RATE
         label.performClick()
     }
 
@@ -249,9 +323,9 @@
         val manager = MeasurementManager(activity)
         // 22 windows are fed and then the source stalls, leaving the recording running while the
         // part is marked.
-        windowsAllowed = 22
+        microphone.play(Tone(1000.0, 84.0), 22)
         activity.findViewById<View>(R.id.recordBtn).performClick()
-        TestServer.settle({ windowsAllowed == 0 })
+        TestServer.settle({ microphone.isSpent() })
         assertTrue(activity.measurementService.isStoring)
         savePart(activity, 1, 2000.0, 76.0)
         assertEquals(1, activity.redNoiseSaved)
